Campaign landing screens can leave a customer at a dead end. If the landing page fails to load, the screen closes and nothing else happens, even when the push names a page in the app. If the push has no link ID, the primary link still starts deep-link navigation without a usable ID and ignores the web address that was clicked.

After a load error, customers should reach the app page the push names, once only, and never after they have left the screen. A primary link without a link ID should open its web address. With no destination available, the screen should simply close.

The callback has two places where a campaign loses its customer. The first is onErrorReceived, which does nothing except call activity.finish(). The campaign parameter is right there, and its push metadata may name a page in the app, but the handler ignores it. Someone who opens a campaign and hits a load failure sees the screen vanish, although the app probably has a native page for the same offer that does not depend on the landing page at all.

The second is onPrimaryLinkClicked. It always builds an EJPushObject and sets linkId to the result of PushNotificationsUtil.getLinkId(...).toString(), with no check that the push carries a link ID. If getLinkId gives null, the outcome depends on how it is declared: either linkId becomes the literal text "null", or the toString() call throws. A blank ID is passed on unchanged. In each of these cases the handler has a perfectly good url argument that it never uses.

Both problems come down to one question that the code never asks: does this push name a page in the app? So I want one helper that answers it and one that acts on the answer. getAppLinkId returns the ID as a String, or null when it is missing or blank. openAppLink starts the deep-link intent when there is an ID and returns true, and otherwise starts nothing and returns false. The Boolean lets the primary handler choose its fallback, while the error handler can ignore it, because that handler receives no url to fall back to.

For the primary link I keep the app page first and use the url only as the fallback. Preferring the url would be simpler, since onSecondaryLinkClicked already passes its url to IntentUtils.openCustomTab, but it would send every campaign that navigates inside the app today out to a web page. Reusing openCustomTab for the fallback means both links treat a web address the same way. If the ID is absent and the url is blank as well, there is nothing sensible to open, so the screen just closes.

Two inputs make the difference concrete. With a link ID of 42 in the metadata, a primary click sets linkId to "42" and starts the deep-link intent, both under the present lines and under the new ones. With an ID consisting of a single space and a normal web address in url, the present lines set linkId to " " and start the deep-link intent with it, whereas the new lines get null from getAppLinkId, so openAppLink returns false and the address opens in a custom tab. On an error, the push with 42 currently only closes the screen; afterwards it starts the deep-link intent with "42" and then closes.

The error path needs more care than a click, because the customer did not ask for navigation at that moment. An error may be delivered more than once, or may arrive just after the customer has cancelled or followed a link. Without a guard, each of those would start another activity, possibly on top of wherever the customer has gone. Every handler calls finish() on the activity, so activity.isFinishing already records that the screen is on its way out. Checking it before openAppLink covers both cases without a flag of my own, which would be awkward anyway because callback is a field of the provider and not tied to one activity.

The order of calls stays as it is: start the destination first, then finish the landing activity, so that the landing screen leaves the back stack. I keep building the intent from the injected context and starting it from the activity. One consequence is that the error handler now reads the lateinit context too, so the comment about when the injected fields must be set has to mention errors. The comment on the secondary link also needs correcting, since opening a custom tab no longer sets it apart from the primary link; what sets it apart is that it always does so.

Callers need no change. MainApplication creates the provider with no arguments and calls get(), and MainModule binds a new instance as a singleton; neither the constructor nor get() changes. What still has to be checked is how getLinkId reports a missing ID. If it returns a number such as zero instead of null, getAppLinkId would treat that as a real ID, and a primary click would behave as it does today.

Tests should drive the callback with a mocked activity. For the primary link they should cover an ID being present, an ID missing with a usable url, and both missing, checking which destination starts and that finish() is always called. For errors they should pin down that a push with an ID starts exactly one activity, that a push without one starts none, and that an error on an activity whose isFinishing is already true starts nothing.

@@ -2,8 +2,9 @@
  * Builds and starts a campaign landing screen whenever the injector asks for one, using a config
  * made from the CMS URL resource, tenant "ej" and the small notification icon. A single callback
  * object, shared by every screen this provider creates, handles each user action, and all four of
- * its handlers finish the hosting activity. The injected engage and context must be set before
- * get() runs or before any primary link click, since both read these lateinit fields.
+ * its handlers finish the hosting activity. A primary link click and a load error both lead to the
+ * app page named by the push, if it names one. The injected engage and context must be set before
+ * get() runs and before any primary link click or error, since all of these read lateinit fields.
  */
 package com.ixrerex.droid.easyjet.util.engage
 
@@ -24,6 +25,9 @@
 
 /**
  * CLS provider to handle Campaign Landing Screens
+ *
+ * A campaign can lead to a page in the app, named by the link ID in the push metadata, or to the
+ * web address of the link that was clicked.
  */
 class CLSProvider : Provider<CampaignLandingScreen> {
 
@@ -35,21 +39,18 @@
 
     private val callback = object : CampaignLandingCallback {
         override fun onPrimaryLinkClicked(activity: Activity, campaign: CampaignLandingPush, url: String) {
-            //simulate deep link
-            val pushObject = EJPushObject().apply {
-                // Only the link ID from the push metadata is carried over, and the clicked url
-                // argument is ignored, so navigation goes through the app's deep-link intent
-                // instead.
-                linkId = PushNotificationsUtil.getLinkId(campaign.pushMessage().metadata()).toString()
+            // The app page comes first. The clicked url is only the fallback for a push that
+            // carries no link ID.
+            if (!openAppLink(activity, campaign) && url.isNotBlank()) {
+                IntentUtils.openCustomTab(activity, url)
             }
-            activity.startActivity(EJNotificationBuilder.getIntentForDeepLink(context, pushObject))
-            // Finishing after starting the deep-link intent takes the landing activity off the
-            // back stack.
+            // Finishing after starting the destination takes the landing activity off the back
+            // stack.
             activity.finish()
         }
 
         override fun onSecondaryLinkClicked(activity: Activity, campaign: CampaignLandingPush, url: String) {
-            // Unlike the primary link, the secondary link opens the given url directly in a custom
+            // Unlike the primary link, the secondary link always opens the given url in a custom
             // tab.
             IntentUtils.openCustomTab(activity, url)
             activity.finish()
@@ -60,6 +61,11 @@
         }
 
         override fun onErrorReceived(activity: Activity, campaign: CampaignLandingPush, error: String) {
+            // A repeated error, or one that arrives after the user has left the screen, must not
+            // open the app page again.
+            if (!activity.isFinishing) {
+                openAppLink(activity, campaign)
+            }
             activity.finish()
         }
     }
@@ -74,6 +80,30 @@
         return CampaignLandingScreen.create(injector).apply { start() }
     }
 
+    /**
+     * Simulate a deep link to the app page named by the push
+     *
+     * @return false if the push names no page, in which case nothing is started
+     */
+    private fun openAppLink(activity: Activity, campaign: CampaignLandingPush): Boolean {
+        val appLinkId = getAppLinkId(campaign) ?: return false
+        val pushObject = EJPushObject().apply {
+            // Only the link ID from the push metadata is carried over.
+            linkId = appLinkId
+        }
+        activity.startActivity(EJNotificationBuilder.getIntentForDeepLink(context, pushObject))
+        return true
+    }
+
+    /**
+     * Link ID from the push metadata, or null if it is missing or blank
+     */
+    private fun getAppLinkId(campaign: CampaignLandingPush): String? {
+        return PushNotificationsUtil.getLinkId(campaign.pushMessage().metadata())
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+    }
+
     private fun createCLSInjector(config: CampaignLandingConfig): CampaignLandingInjector {
         return DefaultCampaignLandingInjector(context, config, callback, engage)
     }
